Looking up a list row by its text in the recharge tests only works for rows that fit on the first laid-out screen. A row further down a long operator or circle list is reported as absent although the list has it, and the failure does not say which rows were there. The lookup should find a row anywhere in the list, and a real miss should name the rows it found. Lookups that succeed today should stay the same.

The lookup in row takes whatever rows returns and picks the first view whose texts contain the wanted string. What rows returns is the children the RecyclerView holds after being measured at 1080 wide and at most 4000 high. A RecyclerView only attaches children for the part it shows, so in a list taller than that the later entries have no view at all. The lookup then throws a NoSuchElementException that reads as if the data lacked the entry, and it gives no hint of what was on screen.

Raising the 4000 limit would only move the boundary, and it would change what rows itself yields to tests that read the result directly. Searching the adapter's data is no better, since each screen has its own adapter and the tests need a real view to tap. So I leave rows alone as the picture of one screen and teach row to scroll. It tries the current screen first, exactly as now, and only when that fails does it walk the adapter positions from 0, scrolling to each one that has no attached holder.

Take a list of 30 entries, each 200 high, with the wanted name at position 24. Today 20 rows are laid out, positions 0 to 19, and the lookup throws. With the change those 20 are checked without scrolling, then positions 20 onward are brought in one at a time until 24 matches and its view is returned. Going position by position matters because a linear list, scrolled down to a position it does not show, brings that item in at the bottom edge, so jumping a whole screen ahead could rest on a wrong guess about which rows appear. If the wanted name is at position 3, the first pass returns it and the list does not move, as today.

A successful deep lookup leaves the list scrolled, because the returned view has to stay attached to be tapped. A later rows call then starts from that place, so its comment should say so. A later row call for an entry near the top still works, since the walk starts again at position 0. A list with no adapter or no items goes straight to the failure, and a position for which nothing gets laid out is skipped, so the loop always ends. A miss stays a NoSuchElementException, now with the wanted text and the texts of every row visited.

The mobile recharge test already picks a circle through row, and that call keeps its signature. Tests for this should pin down a match past the first screen, a match near the top after such a scroll, a match on the first screen that leaves the scroll position untouched, and a miss whose message includes the last row's text.

@@ -42,14 +42,37 @@
         else -> emptyList()
     }
 
-    /** The rows of a list as laid out on screen. */
+    /** The rows of a list as laid out on screen: one screen of them, from where the list is scrolled to (row() may scroll it). */
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun row(rv: RecyclerView, text: String): View = rows(rv).first { text in texts(it) }
+    /**
+     * The row that holds a text: one on screen if there is, else the list is scrolled through from its top.
+     * The list stays scrolled to the row found, so that it can be tapped; a miss names the rows there were.
+     */
+    fun row(rv: RecyclerView, text: String): View {
+        rows(rv).firstOrNull { text in texts(it) }?.let { return it }
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = rowAt(rv, position) ?: continue
+            val held = texts(row)
+            if (text in held) return row
+            seen.add(held)
+        }
+        throw NoSuchElementException("No row holds \"$text\" among: $seen")
+    }
+
+    /** The row at a position of the adapter, scrolled to when it is off screen; null if nothing is laid out for it. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            rows(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     fun latest(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
